The scroll wheel's background gradient and border colours are fixed when it is built, so a screen that hosts it cannot match it to its own theme. Callers should be able to change these colours at runtime and see the wheel redraw with them straight away.

Today the background colours live in backgroundStartColour and backgroundCenterColour. They are read only when setShaders builds the LinearGradient, which happens from onSizeChanged. The border colours are copied into borderInnerPaint and borderOuterPaint once, in initialize. Nothing public touches any of them. The wheel is created in code with new ScrollWheel(getContext()), with no attribute set, so a host has no way to recolour it. Changing a field alone would not be enough either, because the paints and shaders already hold the old values.

I plan to add two small public setters. The background one stores both colours and rebuilds the shaders, because the gradient bakes in the colours and also the two half-way mixes from UIHelpers.MixColors. Rebuilding is the only way to refresh them. The border one stores both colours and pushes them straight into the two stroke paints, because those paints use a plain colour with no shader. Both then call invalidate(). I prefer to keep setShaders as the only place that builds gradients rather than copy the gradient setup into the setter, so the stops at 0.29, 0.49 and 0.69 stay defined once. setShaders also rebuilds the shine gradient, which is harmless because its colours do not change.

The edge case is a call before the first layout. At that point getWidth() and getHeight() are 0, so there is no useful size to build a gradient for. In that case the setter only stores the colours. onSizeChanged will later call setShaders with the real size and pick up the new values. For example, a call made right after construction leaves the shaders unbuilt, and the first layout builds them in the new colours. A call on a 40 by 200 view rebuilds the background gradient from y 5 to 195 in the new colours at once. The header comment says gradients are rebuilt in onSizeChanged, so it needs a sentence about the setter rebuilding them too.

A test should check that, after either setter, the border paints report the new colours. It should also check that a background change before layout does not throw, and that the new colours are still used once the view gets a size.

@@ -4,7 +4,8 @@
  * border. scroll() shifts the ridges by an offset reduced modulo the ridge height, so the tiling
  * loop needs only one tile above the top to cover the edge. Gradients and rects depend on the view
  * size and are rebuilt in onSizeChanged, while initialize only loads the bitmap and allocates
- * paints and rects.
+ * paints and rects. Background and border colours can be changed at runtime; changing the
+ * background also rebuilds the gradients once the view has a size.
  */
 package com.valtanix.behringer.UIComponents;
 
@@ -94,6 +95,26 @@
         if (scrollOffset > scrollRidgeBitmapHeight || scrollOffset < 0)
             scrollOffset = scrollOffset % scrollRidgeBitmapHeight;
 
+        invalidate();
+    }
+
+    /**
+     * Sets the background gradient colours, darkest at both ends and lightest near the middle.
+     */
+    public void setBackgroundColours(int startColour, int centerColour) {
+        backgroundStartColour = startColour;
+        backgroundCenterColour = centerColour;
+        // Before the first layout there is no size to build gradients for; onSizeChanged will.
+        if (getWidth() > 0 && getHeight() > 0)
+            setShaders(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setBorderColours(int innerColour, int outerColour) {
+        borderInnerColour = innerColour;
+        borderOuterColour = outerColour;
+        borderInnerPaint.setColor(borderInnerColour);
+        borderOuterPaint.setColor(borderOuterColour);
         invalidate();
     }
 
